Each of the six shared channels carries values for every screen, tagged with a fromType, and each receiver has to compare the tag itself and ignore what is not its own. That is repetitive and easy to forget. It also loses data: a stopped receiver only gets the latest value when it resumes, so its own pick vanishes if another source sends afterwards. Let a receiver ask any of the six listener getters for one fromType and get only those values, unaffected by other sources. Existing getters and request methods must behave as they do today.

The class holds six fields, one each for school, apply school, specialty, city, education and birthday, and each is a single UnPeekLiveData of ShareUserData. A getter returns that field as ProtectedUnPeekLiveData, and the matching request method calls setValue on it. Nothing between the two looks at the payload, so every observer of a channel is offered every value sent on it, whichever screen it was meant for.

The payload does say who it is for: the constructor stores fromType beside text. The selection is simply left to the receivers. The lost-and-found release screen, the job-wanted home screen and the map search screen each compare getFromType() with their own constant before using the value. A receiver that omits the comparison would accept a city picked for somebody else, and nothing here would stop it.

The less obvious problem is loss. A LiveData stores one value, not a queue. An observer whose lifecycle is stopped is not called by setValue; when it becomes active again it is offered the value held at that moment. With all sources writing into one UnPeekLiveData, the value held may belong to another source, and the receiver's own one has been overwritten before it was ever seen.

Take the city channel with LostandFound, which is 1009, and UserCert, which is 1008, as sample tags. The lost-and-found receiver is stopped. A ShareUserData(1009, "Leeds") is sent, then a ShareUserData(1008, "York"). Under the present lines the one field now holds the 1008 value. On resuming, the receiver is offered "York", compares 1008 with 1009, and discards it. "Leeds" is gone and nothing signals that. How often two sends fall inside one stopped period depends on navigation, so it is probably rare, but a filter in the receiver can never repair it.

That rules out the cheapest approach, which is to wrap the existing channel in something that filters on fromType when it delivers. It would tidy the receivers but still read from a single slot, so "York" would still replace "Leeds". The separation has to happen when the value is stored, which means one live data per fromType within a channel.

So I introduce a small private nested class, ShareChannel, and make the six fields instances of it. It owns one live data that carries everything, as now, and a map from fromType to a further live data. Each getter gains a form taking a fromType, for instance cityDateListener(int fromType), which returns the live data for that tag. Writing the map handling out separately for six fields would be six chances to get it slightly wrong, so it belongs in one place.

Existing receivers must not notice. The getters without a parameter return the live data that carries every value, built with setAllowNullValue(false) exactly as the fields are built today. Screens that observe it and compare the tag themselves keep working and can move over one at a time. I give ShareChannel a method named setValue, so the request methods keep their bodies, and the remark that they must run on the main thread stays true.

With the new lines, the same example goes differently for a receiver observing cityDateListener(1009). Sending the 1009 value sets the shared live data and the one for 1009, both to "Leeds". Sending the 1008 value sets the shared one to "York" and touches the 1009 one not at all. When the receiver resumes, the live data it observes still holds "Leeds", which is what it is offered. A receiver on the plain cityDateListener() sees "York", as today.

The live data for a tag is created when a receiver first asks for it, not when a value is sent. If a value arrives for a tag nobody has asked about, the lookup finds nothing and only the shared live data is set. That loses nothing a receiver could expect, because these channels are meant as one-off events and do not replay to observers that register later. It also keeps the map down to the tags actually observed. Asking again for the same tag must return the same object, otherwise a second observer would sit on a live data that no send ever reaches.

Null needs a moment's care. Today requestCityListener(null) passes null to a live data that is built to disallow it. Reading the tag from a null payload would turn that same call into a NullPointerException, which is a new failure for a caller. So the lookup is skipped when data is null, and the shared live data still receives the call just as it does now.

ShareUserData is mutable, since it has setFromType, and the shared observers run before the live data for the tag is set. If one of them changed the tag, a lookup made afterwards would route the value to the wrong receiver. I therefore look up the target first, then set the shared live data, then the target. Setting the shared one first also means that existing observers are not preceded by the new ones.

The tag constants are public static ints that are not final, so I key the map by the int value a receiver passes in, never by any notion of the constant itself. An enum would be tidier, but the constants are used across many screens and passed around as ints, so changing their type is out of the question here. A plain HashMap is enough: observing and setValue already belong to the main thread, so the map is only touched there.

The comments need to follow. The description at the top says each channel is one UnPeekLiveData, which stops being accurate, so it has to mention the getters that take a fromType. The remark about null values moves to ShareChannel, where the live data are now built. One trap remains for callers: observing both forms of the same getter delivers a matching value twice, so a receiver should choose one.

A test should pin the Leeds and York sequence: a stopped observer on tag 1009 receives "Leeds" once started, while one on the plain getter receives "York". It should also check that an active observer on 1009 is not called for a 1008 value, that two requests for the same tag return the same object, that a tag asked for on one channel hears nothing from another channel, and that sending null throws nothing and reaches no tagged observer. Calls to setValue need the main thread, so a local test probably wants the usual rule that runs architecture components tasks immediately.

@@ -2,8 +2,9 @@
  * Passes picked values such as a school, specialty, city, education or birthday from one screen to
  * another through six separate event channels. A sender calls a request method to post a
  * ShareUserData. A receiver observes the matching listener getter, which exposes the channel only
- * as the read-only ProtectedUnPeekLiveData type. Each channel is an UnPeekLiveData, which delivers
- * a value as a one-off event rather than replaying it to observers that register later.
+ * as the read-only ProtectedUnPeekLiveData type. A getter called with a fromType carries only the
+ * values sent with that fromType. Both forms are backed by UnPeekLiveData, which delivers a value
+ * as a one-off event rather than replaying it to observers that register later.
  */
 package com.zenrora.base.currency.widget.view.letterlist;
 
@@ -13,6 +14,9 @@
 
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,32 +36,13 @@
     public static int UserCert = 1008;
     public static int LostandFound = 1009;
     public static int TOADD = 5001;
-    /**
-     * Every channel is built with null values disallowed, so an observer is not meant to receive a
-     * null payload.
-     */
-    private final UnPeekLiveData<ShareUserData> toAddSchoolListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
-    private final UnPeekLiveData<ShareUserData> toAddApplySchoolListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
-
-    private final UnPeekLiveData<ShareUserData> toAddSpecialtyListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
-
-    private final UnPeekLiveData<ShareUserData> toAddCityListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
-
-    private final UnPeekLiveData<ShareUserData> toAddEducationListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
-
-    private final UnPeekLiveData<ShareUserData> toAddBirthdayListener = new UnPeekLiveData.Builder<ShareUserData>()
-            .setAllowNullValue(false)
-            .create();
+
+    private final ShareChannel toAddSchoolListener = new ShareChannel();
+    private final ShareChannel toAddApplySchoolListener = new ShareChannel();
+    private final ShareChannel toAddSpecialtyListener = new ShareChannel();
+    private final ShareChannel toAddCityListener = new ShareChannel();
+    private final ShareChannel toAddEducationListener = new ShareChannel();
+    private final ShareChannel toAddBirthdayListener = new ShareChannel();
 
     public SharedUserDataViewModel(Application application) {
         super(application);
@@ -72,7 +57,16 @@
      * posting goes only through requestSchoolListener.
      */
     public ProtectedUnPeekLiveData<ShareUserData> schoolDateListener() {
-        return toAddSchoolListener;
+        return toAddSchoolListener.all();
+    }
+
+    /**
+     * Carries only the values sent with the given fromType, so a value from another source neither
+     * reaches the observer nor replaces one it has yet to receive. The same holds for every getter
+     * below that takes a fromType. Observe one form or the other, not both.
+     */
+    public ProtectedUnPeekLiveData<ShareUserData> schoolDateListener(int fromType) {
+        return toAddSchoolListener.from(fromType);
     }
 
     /**
@@ -84,7 +78,11 @@
     }
 
     public ProtectedUnPeekLiveData<ShareUserData> applySchoolListener() {
-        return toAddApplySchoolListener;
+        return toAddApplySchoolListener.all();
+    }
+
+    public ProtectedUnPeekLiveData<ShareUserData> applySchoolListener(int fromType) {
+        return toAddApplySchoolListener.from(fromType);
     }
 
     public void requestApplySchoolListener(ShareUserData data) {
@@ -92,7 +90,11 @@
     }
 
     public ProtectedUnPeekLiveData<ShareUserData> specialtyDateListener() {
-        return toAddSpecialtyListener;
+        return toAddSpecialtyListener.all();
+    }
+
+    public ProtectedUnPeekLiveData<ShareUserData> specialtyDateListener(int fromType) {
+        return toAddSpecialtyListener.from(fromType);
     }
 
     public void requestSpecialtyListener(ShareUserData data) {
@@ -101,7 +103,11 @@
 
 
     public ProtectedUnPeekLiveData<ShareUserData> cityDateListener() {
-        return toAddCityListener;
+        return toAddCityListener.all();
+    }
+
+    public ProtectedUnPeekLiveData<ShareUserData> cityDateListener(int fromType) {
+        return toAddCityListener.from(fromType);
     }
 
     public void requestCityListener(ShareUserData data) {
@@ -109,7 +115,11 @@
     }
 
     public ProtectedUnPeekLiveData<ShareUserData> educationDateListener() {
-        return toAddEducationListener;
+        return toAddEducationListener.all();
+    }
+
+    public ProtectedUnPeekLiveData<ShareUserData> educationDateListener(int fromType) {
+        return toAddEducationListener.from(fromType);
     }
 
     public void requestEducationListener(ShareUserData data) {
@@ -117,7 +127,11 @@
     }
 
     public ProtectedUnPeekLiveData<ShareUserData> birthdayDateListener() {
-        return toAddBirthdayListener;
+        return toAddBirthdayListener.all();
+    }
+
+    public ProtectedUnPeekLiveData<ShareUserData> birthdayDateListener(int fromType) {
+        return toAddBirthdayListener.from(fromType);
     }
 
     public void requestBirthdayListener(ShareUserData data) {
@@ -170,4 +184,42 @@
             this.action = action;
         }
     }
+
+    /**
+     * One channel: a live data with every value sent, plus one for each fromType a receiver has
+     * asked for. All are built with null values disallowed, so an observer is not meant to receive
+     * a null payload. Main thread only.
+     */
+    private static class ShareChannel {
+        private final UnPeekLiveData<ShareUserData> all = createLiveData();
+        private final Map<Integer, UnPeekLiveData<ShareUserData>> byFromType = new HashMap<>();
+
+        ProtectedUnPeekLiveData<ShareUserData> all() {
+            return all;
+        }
+
+        ProtectedUnPeekLiveData<ShareUserData> from(int fromType) {
+            UnPeekLiveData<ShareUserData> liveData = byFromType.get(fromType);
+            if (liveData == null) {
+                liveData = createLiveData();
+                byFromType.put(fromType, liveData);
+            }
+            return liveData;
+        }
+
+        void setValue(ShareUserData data) {
+            // Looked up first, as an observer of all may change the fromType of the payload.
+            UnPeekLiveData<ShareUserData> target = data == null ? null : byFromType.get(data.getFromType());
+            all.setValue(data);
+            if (target != null) {
+                target.setValue(data);
+            }
+        }
+
+        private static UnPeekLiveData<ShareUserData> createLiveData() {
+            return new UnPeekLiveData.Builder<ShareUserData>()
+                    .setAllowNullValue(false)
+                    .create();
+        }
+    }
 }
